The home screen tests barely cover the tablet layout. One test taps a single drawer row and checks that the screen opens in the detail dialog, and nothing else runs under tablet qualifiers. Closing that dialog and choosing another row, a landing page named by the device config, and app links in a web landing page are all unchecked there, so a regression in any of them would go unnoticed. Please cover these on a tablet, and have the phone tests confirm that no detail dialog appears. Every existing check must stay.

The tablet is the one place where the home screen behaves differently in kind, not just in size. A screen chosen from the drawer goes into a dialog fragment, while the content frame stays empty. The present tests pin this down with a single case: it taps the settings row, finds the fragment tagged "CommonDialogFragment", checks that its dialog shows, looks for a SettingsFragment among its children and checks that the content frame holds nothing.

That leaves three gaps. Nobody checks what happens after the dialog closes, whether a configured landing page works on a tablet, or where an app link in a web landing page ends up. Each has an obvious way to go wrong: a dialog that lingers under its tag, a landing page that falls into the wrong frame, or a link that writes into the content frame as it would on a phone.

The reason these cases are missing is visible in the shape of the one that exists. Its setup prepares the fake, adds the tablet services, starts it and then changes the device type, all inside the test body. Its check of the dialog is a cast, a lookup by tag and a loop with a flag. Copying all that three more times would bury the few lines that matter, so the setup and the dialog lookup need to be shared first.

For the setup I turn the opening of the present tablet test into startTabletFake. The order inside it matters and stays: services go in before start, and the device type changes after start. It assigns the fake field straight away instead of returning a finished server, because that field is what the cleanup method most likely relies on. If start threw inside a method that only returned the object at the end, the field would never be set and nothing would close the server.

For reading the result I add detail, which returns the dialog fragment or null, and detailHolds, which says whether a given screen class is among its children. The search has to go through the child fragment manager, as it does today, since the screen sits inside the dialog fragment and not directly in the activity. I pass the class rather than write one loop per screen, because the new cases need settings, the directory and call history.

The answers for the existing case do not move. With a SettingsFragment among the children, the present loop leaves settingsInside true, and detailHolds with SettingsFragment.class returns true as well. With the same children, asking for DirectoryFragment.class gives false, which the present code has no way to ask. If no dialog is open, detail gives null and detailHolds fails with a NullPointerException, so the tests check the dialog is showing first.

I keep the original tablet case under its name and with all its assertions. The only addition is a check before the tap: detail is null while just the landing page is up. Without it, a dialog wrongly opened at sign-in could already satisfy part of what follows. The check for an empty content frame changes from assertEquals with null to assertNull, which tests the same thing and reads better.

The next case closes the dialog. After settings opens, it calls dismiss and lets the main thread go idle, because removing a dialog fragment is an asynchronous transaction. Then detail must be null, the content frame must still be empty and the landing frame must still hold the messages screen. Tapping the directory row afterwards must show a dialog that contains a DirectoryFragment and no SettingsFragment. I dismiss before the second tap on purpose. Whether a tap over an open dialog replaces it or stacks on it is a separate question, and I don't want to settle it by accident.

The landing page case sets the config to "recent-calls" after the fake starts and before sign-in. On the tablet the landing frame should hold a CallHistoryFragment, no dialog should be open, the content frame should be null, and the drawer should omit the call history row while listing messages. One configured page is enough here, because the point is where the page lands rather than which names the config accepts.

For app links, the web landing page is served by the fake and the links go to the WebView's client. I start with "connect://nowhere", since at that moment nothing is open: the client should return true, yet detail and content should both be null. On the phone, the same link is only checked after call history is already on screen, so there it shows that the content stays as it was. Starting from an empty screen makes the tablet check stricter.

Then "connect://settings" should return true and show a dialog holding the settings screen. After dismissing it, "connect://callhistory" should show one holding the call history screen. At the end the content frame must still be null, and an ordinary link under the fake's own address must return false. Links probably take the same route as drawer rows when they open a screen. That still has to be checked by running the case, and if it fails, the application needs a look before the expectation does.

The opposite side deserves a check too. The phone drawer test looks at the back stack but says nothing about a detail dialog, and the phone link test only reads the content frame. If the phone layout opened a screen in both places, both would still pass. One assertion that detail is null at the end of each sequence closes that hole, and it costs almost nothing once the lookup exists. For the links I place it after the unknown one, so that it covers all three app links at once.

I considered running every phone test a second time under the tablet qualifiers through a parameter. That doesn't suit these tests: two of the phone cases assert on the content frame, and one of those on back stack entries as well, which is exactly what differs on a tablet, so both would need a branch inside. Separate tablet cases that state their own expectation are easier to read when one fails.

The qualifier string would now appear four times, so it becomes the constant TABLET, which an annotation accepts because it is a compile-time string. The introductory comment also needs mending: it speaks of two private helpers and of one test under tablet qualifiers, and neither stays true. DialogFragment gets a normal import in place of the fully qualified name, and assertNull joins the static imports. Nothing outside the tests changes, so the only visible effect is three more tablet cases and two tighter phone ones.

@@ -1,18 +1,21 @@
 /*
  * Drives the signed-in home screen against a fake XSI server and checks which fragment sits in
- * each frame, the landing frame and the content frame, read through the two private helpers at the
- * end. Each test changes the fake's services or device config before start or sign-in, signs in
- * with SignIn.home, then taps drawer rows, uses the toolbar search or feeds links to the landing
- * WebView's client. One test runs under tablet qualifiers, where a drawer screen opens inside a
- * dialog fragment and the content frame stays empty.
+ * each frame, the landing frame and the content frame, and in the detail dialog, read through the
+ * private helpers at the end. Each test changes the fake's services or device config before start
+ * or sign-in, signs in with SignIn.home, then taps drawer rows, uses the toolbar search or feeds
+ * links to the landing WebView's client. The onATablet tests run under tablet qualifiers, where a
+ * screen opened from the drawer or a link sits inside a dialog fragment and the content frame
+ * stays empty.
  */
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
+    /**
+     * Qualifiers of a large landscape screen, which the app treats as a tablet.
+     */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+
     @Rule
     public final AppProcess process = new AppProcess();
     /**
@@ -80,6 +88,8 @@
         // Three drawer screens were opened in turn, yet only two back-stack entries remain,
         // matching the cut noted above.
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+        // On a phone the content frame is the only place a screen opens in.
+        assertNull(detail(home));
     }
 
     @Test
@@ -164,13 +174,16 @@
         assertTrue(browser.shouldOverrideUrlLoading(page, "connect://nowhere")); // not a screen: nothing opens
         SignIn.idle();
         assertTrue(content(home) instanceof CallHistoryFragment);
+        assertNull(detail(home)); // on a phone no link opens the detail dialog
         // An ordinary http link returns false, so the WebView loads it itself.
         assertFalse(browser.shouldOverrideUrlLoading(page, fake.url() + "/next")); // web links stay in the page
     }
 
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void onATabletDrawerScreensOpenInTheDetailDialog() throws Exception {
+    /**
+     * Starts a fake whose account can sign in on a tablet. The field is set first, so stop closes
+     * the fake even when start fails.
+     */
+    private void startTabletFake() throws Exception {
         // No client licence here; the two tablet services are added instead, before start.
         fake = new FakeXsiServer();
         fake.services.add("BroadTouch Business Communicator Tablet - Video");
@@ -178,22 +191,87 @@
         fake.start();
         // Changed after start on the fake's connect device entry, which the tablet signs in as.
         fake.connectDevice().type = "Connect - Tablet";
-        HomeScreenActivity home = SignIn.home(fake).get(); // a tablet signs in as the account's "Connect - Tablet" device
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletDrawerScreensOpenInTheDetailDialog() throws Exception {
+        startTabletFake();
+        HomeScreenActivity home = SignIn.home(fake).get();
+        assertNull(detail(home)); // nothing opens before a row is chosen
 
         HomeDrawer.tap(home, R.string.settings);
-        // On the tablet the chosen screen is hosted in a dialog fragment found by its tag.
-        android.support.v4.app.DialogFragment detail = (android.support.v4.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        assertTrue(detail.getDialog().isShowing());
-        boolean settingsInside = false;
-        // The settings screen is a child of the dialog fragment, so its child manager is searched.
-        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-            settingsInside |= f instanceof SettingsFragment;
-        }
-        assertTrue(settingsInside);
+        assertTrue(detail(home).getDialog().isShowing());
+        assertTrue(detailHolds(home, SettingsFragment.class));
         // Nothing goes into the content frame, and the landing frame still holds messages.
-        assertEquals(null, content(home));
+        assertNull(content(home));
         assertTrue(landing(home) instanceof MessagesFragment);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletTheNextScreenOpensAfterTheDetailDialogCloses() throws Exception {
+        startTabletFake();
+        HomeScreenActivity home = SignIn.home(fake).get();
+        HomeDrawer.tap(home, R.string.settings);
+
+        detail(home).dismiss();
+        SignIn.idle();
+        // Closing the dialog leaves only the landing page.
+        assertNull(detail(home));
+        assertNull(content(home));
+        assertTrue(landing(home) instanceof MessagesFragment);
+
+        HomeDrawer.tap(home, R.string.directory);
+        assertTrue(detail(home).getDialog().isShowing());
+        assertTrue(detailHolds(home, DirectoryFragment.class));
+        assertFalse(detailHolds(home, SettingsFragment.class));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletTheLandingPageComesFromTheConfig() throws Exception {
+        startTabletFake();
+        fake.config.landingPage = "recent-calls";
+        HomeScreenActivity home = SignIn.home(fake).get();
+
+        // The landing page keeps its own frame on a tablet; it is no detail screen.
+        assertTrue(landing(home) instanceof CallHistoryFragment);
+        assertNull(detail(home));
+        assertNull(content(home));
+        List<String> rows = HomeDrawer.titles(home);
+        assertFalse(rows.toString(), rows.contains(home.getString(R.string.call_history)));
+        assertTrue(rows.toString(), rows.contains(home.getString(R.string.messages)));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletAppLinksOpenInTheDetailDialog() throws Exception {
+        startTabletFake();
+        fake.config.landingPage = "web-view";
+        fake.config.landingUrl = fake.url() + "/landing";
+        HomeScreenActivity home = SignIn.home(fake).get();
+        WebView page = landing(home).getView().findViewById(R.id.webview);
+        WebViewClient browser = shadowOf(page).getWebViewClient();
+
+        // Tried first, while nothing is open: the link is taken, but no screen appears.
+        assertTrue(browser.shouldOverrideUrlLoading(page, "connect://nowhere"));
+        SignIn.idle();
+        assertNull(detail(home));
+        assertNull(content(home));
+
+        assertTrue(browser.shouldOverrideUrlLoading(page, "connect://settings"));
+        SignIn.idle();
+        assertTrue(detail(home).getDialog().isShowing());
+        assertTrue(detailHolds(home, SettingsFragment.class));
+        detail(home).dismiss();
+        SignIn.idle();
+        assertTrue(browser.shouldOverrideUrlLoading(page, "connect://callhistory"));
+        SignIn.idle();
+        assertTrue(detail(home).getDialog().isShowing());
+        assertTrue(detailHolds(home, CallHistoryFragment.class));
+        assertNull(content(home));
+        assertFalse(browser.shouldOverrideUrlLoading(page, fake.url() + "/next")); // web links stay in the page
     }
 
     /**
@@ -209,4 +287,24 @@
     private static Fragment content(HomeScreenActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Finds the dialog fragment that hosts a screen on a tablet by its tag, null when none is open.
+     */
+    private static DialogFragment detail(HomeScreenActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+    }
+
+    /**
+     * Tells whether the open detail dialog hosts the given screen. The screen is a child of the
+     * dialog fragment, so its child manager is searched.
+     */
+    private static boolean detailHolds(HomeScreenActivity home, Class<? extends Fragment> screen) {
+        for (Fragment f : detail(home).getChildFragmentManager().getFragments()) {
+            if (screen.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
